The cache metadata can only be read as a long or a string. Raw byte values can be stored, but the only way to read them back is to walk the entry set and pick out the live stored array. Nor can a caller tell a missing name apart from one whose stored value equals the default it passed. A byte array handed in through an editor is also kept as is, so changing it later silently alters metadata that is meant to be immutable. Callers need to check whether a name exists, list the stored names, and read raw bytes safely.

The class keeps its metadata as a map from names to byte arrays, wrapped with Collections.unmodifiableMap in the constructor. Reading goes through two typed getters. getLong2 wraps the stored bytes in a ByteBuffer and reads a long. getString decodes the bytes with the class's charset. Each returns the caller's default when the name is absent. Writing goes through copyWithEdits. It applies an editor's removals, then converts each value in the editor's snapshot with toBytes, which accepts a Long, a String or a byte array.

That leaves a gap between what can be written and what can be read. toBytes accepts a raw byte array, but there is no getter for one. The only route back is entrySet, which returns the live entries of the stored map. The map is unmodifiable, but the arrays inside it are not. A caller that reads an array through entrySet and then writes into it changes this instance's content. equals and mapsEqual compare contents, and hashCode caches its result in cachedHashCode once it is nonzero. So that change would break equality and could leave a stale cached hash.

The write side has the same hole. In toBytes the byte-array branch returns the array exactly as the editor held it. Whoever built that array can keep changing it after copyWithEdits has produced a new instance, and the change shows up in the metadata. That contradicts the class comment's claim that the metadata is immutable.

Presence is the third gap. Short of walking entrySet, the only way to ask whether a name is stored is to call a getter and compare the result with the default. With getLong2, a stored value equal to the default, say -1 against a default of -1, looks the same as a missing one. getString is worse as a probe. Called on a name that holds a long, it decodes eight arbitrary bytes into a string rather than answering yes. getLong2 is worse still on a short value, because ByteBuffer.getLong throws BufferUnderflowException when fewer than eight bytes are stored.

I want three small read-side additions and one write-side fix, all in service of reading what is stored without leaking or guessing. contains(name) answers with values.containsKey, so it never decodes anything and never depends on a default. getBytes(name, defaultValue) returns a copy of the stored array, or the default unchanged when the name is absent. I leave the default uncopied because it is the caller's own object, and copying it would only cost an allocation. names() returns values.keySet(). Because values is already an unmodifiable map, its key set rejects add and remove. So that method needs no extra wrapping.

For toBytes, the byte-array branch copies with Arrays.copyOf before storing. Arrays is already imported and used by mapsEqual and hashCode, so no import is needed. Long and String values already produce fresh arrays, so they need no change.

I considered changing entrySet to return copied arrays instead of adding getBytes. That would change what existing callers get: their entries would no longer be the stored arrays, and any code relying on identity would shift. It would also mean building a new set on every call. Leaving entrySet as it is and adding a copying getter keeps current behaviour intact and gives new code a safe path. I put a short comment on entrySet saying its arrays are the stored ones and that getBytes hands out copies. That way the difference is stated where a reader meets it.

I also considered a static or copying variant of the constructor, so that a map passed in could not be changed afterwards. The constructor comment already states the contract that the caller must not change the map. That is a separate concern from reading values, so I leave it alone.

I also do not add @Override to any of the new methods. getLong2 and getString implement ContentMetadata, but nothing tells me the interface declares a presence check, a byte getter or a name listing. These are plain public methods on the class. Nothing in copyWithEdits, equals, hashCode, mapsEqual, applyEdits or removeKeys changes. Removals still run before puts, and the same-instance shortcut still compares by content. A copied byte array compares equal to the original, so an edit that re-puts identical bytes still returns this.

Here is an example. Suppose an editor puts the name "custom" with the array {1, 2} and copyWithEdits returns a new instance. Today, if the editor's owner then sets element 0 to 9, the instance holds {9, 2}. Its equals against another instance built from {1, 2} flips to false, and a hash computed before the change stays cached. With the copy in toBytes, the instance keeps {1, 2} whatever happens to the original array. Reading it back, getBytes("custom", null) gives a fresh {1, 2}. Writing into that copy leaves the stored value alone, and a second call returns {1, 2} again.

A second example concerns presence. Suppose an instance stores the long -1 under "exo_len". getLong2("exo_len", -1) returns -1, just as it would if "exo_len" were absent. Calling contains separates the two cases: it returns true in the first and false in the second. For EMPTY, contains returns false for any name, names() is an empty set, and getBytes returns whatever default it is given, including null.

Tests should pin down several things. Copying must hold in both directions: mutating the array passed to the editor must not change the stored bytes, and mutating the array returned by getBytes must not either. equals and hashCode must stay stable after both mutations. contains must be true for a name holding a default-equal long and false after that name is removed through an editor. names() must list exactly the stored keys and throw UnsupportedOperationException on add or remove. copyWithEdits must still return the same instance when an editor re-puts a byte array whose contents equal the stored one.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable cache metadata as name-to-bytes pairs, storing longs as eight big-endian bytes
- * and strings in one charset that both encodes and decodes. copyWithEdits copies the map, applies
- * an editor's removals and then its values, and returns the same instance when the result matches
+ * and strings in one charset that both encodes and decodes. Raw byte values are copied when an
+ * editor supplies them and again when getBytes hands them out, and contains and names report what
+ * is stored without decoding it. copyWithEdits copies the map, applies an editor's removals and
+ * then its values, and returns the same instance when the result matches
  * byte for byte. equals and hashCode compare array contents, not array identity.
  */
 package app.cache;
@@ -38,11 +40,38 @@
         return bytes != null ? ByteBuffer.wrap(bytes).getLong() : defaultValue;
     }
 
+    /**
+     * Returns whether a value is stored under the given name, whatever its type. Unlike comparing
+     * getString or getLong2 against a default, this cannot mistake a stored value that happens to
+     * equal the default for a missing one.
+     *
+     * @param name the metadata name.
+     * @return true if the name has a value.
+     */
+    public boolean contains(String name) {
+        return values.containsKey(name);
+    }
+
     @Nullable
     @Override
     public final String getString(String name, @Nullable String defaultValue) {
         byte[] bytes = values.get(name);
         return bytes != null ? new String(bytes, com.google.common.base.c_2.c) : defaultValue;
+    }
+
+    /**
+     * Returns a copy of the bytes stored under the given name, or the default when there are none.
+     * The copy keeps callers from changing the stored value, which equals and the cached hash code
+     * rely on.
+     *
+     * @param name the metadata name.
+     * @param defaultValue returned as given, without copying, when the name has no value.
+     * @return the stored bytes or defaultValue.
+     */
+    @Nullable
+    public byte[] getBytes(String name, @Nullable byte[] defaultValue) {
+        byte[] bytes = values.get(name);
+        return bytes != null ? Arrays.copyOf(bytes, bytes.length) : defaultValue;
     }
 
     public DefaultContentMetadata copyWithEdits(CacheMetadataEditor editor) {
@@ -64,8 +93,19 @@
         return DefaultContentMetadata.mapsEqual(values, ((DefaultContentMetadata) obj).values);
     }
 
+    // The arrays in these entries are the stored ones, not copies; getBytes hands out copies.
     public Set<Map.Entry<String, byte[]>> entrySet() {
         return values.entrySet();
+    }
+
+    /**
+     * Returns the names that have a stored value. The set is a read-only view of this instance's
+     * names and supports neither adding nor removing.
+     *
+     * @return the stored names.
+     */
+    public Set<String> names() {
+        return values.keySet();
     }
 
     @Override
@@ -116,7 +156,10 @@
         } else if (value instanceof String) {
             return ((String) value).getBytes(com.google.common.base.c_2.c);
         } else if (value instanceof byte[]) {
-            return (byte[]) value;
+            // Copied so that the caller changing its array later cannot alter this metadata or
+            // leave the cached hash code stale.
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
         } else {
             throw new IllegalArgumentException();
         }
